The craftsman picker only submits employee entries whose selected flag is on, but each screen has to pick those entries out of the group by hand. The entries it sends can also lack data the service item already holds. An entry's item id and store id read back as empty strings when never set, and its three prices read back as null. The group should be able to return its selected entries, in list order, with those gaps filled from the attached service item. Values already present, including a price of zero, must not be overwritten.

Today ServiceItemWithEmployees is a plain holder. It keeps one ServiceItem and a list of EmployeeItem entries. getEmployeeItems returns the stored list, or a fresh unstored empty list when the field is null. Each EmployeeItem carries a primitive selected flag that starts false. The header comment says the craftsman picker reads that flag to decide which entries to submit. Nothing in the class does that filtering, so every caller that wants "the chosen craftsmen" has to walk the list itself. The picker activity probably does exactly that, since it keeps its own selectedItems list.

The second gap is in the data those entries carry. EmployeeItem's string getters map null to an empty string, so an entry whose itemId or storeId was never set reads back as "". Its price getters return the raw Float, and the comment on them warns that they return null when no price was set. The group's ServiceItem holds an id, a store id and the same three prices: originPrice, price and vipPrice. An entry built from a craftsman list that only knows the employee can therefore be submitted with no item id and null prices, even though the correct values sit one field away on the item.

I want one method on the outer class that returns the selected entries in list order, in a new list. Each returned entry should first have its gaps filled from the attached item. I name it collectSelectedEmployeeItems rather than getSelectedEmployeeItems on purpose. These beans go through JSON in both directions. A group comes back from the server, and lists of EmployeeItem are serialised to an intent extra and posted to the server. A get-prefixed method would probably be treated as a bean property by the JSON library and could put an extra field into output. The same reasoning gives the per-entry method a name without a get, set or is prefix: fillFromServiceItem. EmployeeItem is the type that actually gets posted, so adding a getter there would change the request body, and that must not happen.

The filling belongs on EmployeeItem, because the entry knows which of its own fields are missing. For item id and store id, "missing" means getItemId() or getStoreId() reads back empty. That matches how the getters and setters already treat null as "". For prices, "missing" means the field is null. A price of 0 is a real value the merchant may have typed, so only null is replaced. When the entry is filled I copy the item's id through setItemId and setStoreId, which keep the existing null-to-empty mapping. Prices go straight into the fields because the item's getters may themselves return null, and then the entry simply stays null. A null ServiceItem leaves the entry untouched, so a group whose item was never set still works.

I considered filling prices inside the price getters instead, as a fallback. Those getters have no reference to the group or its item, though. Even with one, the serialised form would silently change for every caller, and the comments deliberately describe them as returning the raw value. Filling at collection time keeps the getters honest and makes the defaults explicit: they apply only when a caller asks for the entries it is about to submit.

Collection reads the employeeItems field directly. If it is null, the method returns a new empty list, the same visible outcome as getEmployeeItems. It skips null elements, since a list parsed from JSON can contain them, and it skips entries whose isSelected() is false. The returned list is new, but the entries in it are the same objects as in the group. So filling mutates them in place. I state that in the comment, because a caller that later shows the full list will see the filled values on selected entries. Unselected entries are never touched, so their empty ids and null prices stay as they were.

Take an example: an item with id "A1", store id "S9", price 88.0 and originPrice null. It has two entries. The first is selected, with itemId never set, storeId "S2", price null and vipPrice 60.0. The second is not selected. Today, getEmployeeItems returns both. A caller that filters by hand gets the first entry with getItemId() "", getStoreId() "S2", getPrice() null and getVipPrice() 60.0. With collectSelectedEmployeeItems the result holds only the first entry, now reading "A1", "S2", 88.0 and 60.0. Its originPrice stays null because the item has none. The second entry keeps an empty item id. A second example: a selected entry whose price is 0.0 keeps 0.0 even though the item's price is 88.0.

Several comments now need to say more. The header comment should mention that the group can hand back its selected entries with gaps filled from the item. The EmployeeItem price-getter comment stays true, but it should note that a null can be replaced when the entry is collected. The ServiceItem class comment should say that its id, store id and prices serve as fallbacks for employee entries. Nothing else changes. No existing signature, getter result or setter behaviour changes, so the picker, the adapter and the API code that posts List<EmployeeItem> compile and behave exactly as before. They can adopt the new method later.

A test should pin down four things. First, only selected entries come back, in list order, and nulls in the list are skipped. Second, empty ids and null prices take the item's values, while present ones, including 0.0 and a non-empty store id, are kept. Third, a null item or a null employee list yields entries unchanged or an empty list rather than an exception. Fourth, unselected entries are not modified. It is also worth asserting that serialising an EmployeeItem after filling produces no keys beyond those of its existing properties, so the request body gains no new kind of field.

@@ -2,8 +2,9 @@
  * Groups one service item with a list of employee entries, both as mutable beans whose string
  * fields never read back as null. ServiceItem describes the item itself. EmployeeItem holds one
  * employee's ids, name and prices, plus a selected flag that the craftsman picker reads to decide
- * which entries to submit. String setters and getters both map null to an empty string, while
- * every Integer and Float getter returns the raw value, which may be null.
+ * which entries to submit. The group can hand back just the selected entries, with any empty ids
+ * or null prices filled from its ServiceItem. String setters and getters both map null to an empty
+ * string, while every Integer and Float getter returns the raw value, which may be null.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management.model;
 
@@ -43,6 +44,27 @@
 
     public void setItem(ServiceItem groupCount) {
         this.item = groupCount;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list; null entries and unselected ones
+     * are skipped. Each returned entry is filled in place from the item through
+     * EmployeeItem.fillFromServiceItem, so the same objects in the group change too. A null list
+     * gives an empty result.
+     */
+    public List<EmployeeItem> collectSelectedEmployeeItems() {
+        List<EmployeeItem> selectedItems = new ArrayList<>();
+        if (null == employeeItems) {
+            return selectedItems;
+        }
+        for (EmployeeItem employeeItem : employeeItems) {
+            if (null == employeeItem || !employeeItem.isSelected()) {
+                continue;
+            }
+            employeeItem.fillFromServiceItem(item);
+            selectedItems.add(employeeItem);
+        }
+        return selectedItems;
     }
     /**
      * One employee entry: employee and item ids, display name, store id, three prices and a
@@ -78,7 +100,8 @@
 
         /**
          * Unlike OrderItem.getOriginPrice and getVipPrice, these three price getters return null
-         * when no price was set, so callers must check before unboxing.
+         * when no price was set, so callers must check before unboxing. A null price is replaced
+         * only when fillFromServiceItem copies one from a service item that has it.
          */
         public Float getOriginPrice() {
             return originPrice;
@@ -136,10 +159,38 @@
         public void setVipPrice(Float vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Copies from the given service item whatever this entry lacks: the item id and store id
+         * when they read back empty, and each of the three prices that is still null. Values
+         * already present, including a price of zero, are kept. A null service item leaves the
+         * entry unchanged.
+         */
+        public void fillFromServiceItem(ServiceItem serviceItem) {
+            if (null == serviceItem) {
+                return;
+            }
+            if (getItemId().isEmpty()) {
+                setItemId(serviceItem.getId());
+            }
+            if (getStoreId().isEmpty()) {
+                setStoreId(serviceItem.getStoreId());
+            }
+            if (null == originPrice) {
+                originPrice = serviceItem.getOriginPrice();
+            }
+            if (null == price) {
+                price = serviceItem.getPrice();
+            }
+            if (null == vipPrice) {
+                vipPrice = serviceItem.getVipPrice();
+            }
+        }
     }
     /**
      * Record of one service item: names, tags, memo, operator, timestamps, store, sub-item text
-     * and numeric codes for category, order, state, take type and type, plus three prices.
+     * and numeric codes for category, order, state, take type and type, plus three prices. Its
+     * id, store id and prices also serve as fallbacks for employee entries that lack them.
      */
     public static class ServiceItem {
 
